Tapping the subscription options button twice in quick succession can put two options popups on screen, one on top of the other. Likewise, a quick double tap on a row in the popup can act twice: zone entry opens twice (two results for request 2341 come back), or two reset confirmation dialogs stack up. The options menu should behave as a single menu. While it is open, further taps on the options view should not open another one. Each row should act at most once per opening of the popup.

Every call to onClick builds a fresh ListPopupWindow from local state, anchors it to section.optionsAnchor and shows it. Nothing in the listener remembers that a popup is already open. If two clicks on the anchor are handled before the first popup's modal window takes the touches, the second click builds and shows a second popup. Both are modal and anchored to the same view, so they sit on top of each other. Each has its own item listener, and either one can start ZonesInputActivity or raise the reset confirmation.

The row handler has the same weakness on a smaller scale. onItemClick dismisses the popup and then acts on the position, but it never checks whether the popup was still open when the click arrived. A second click on a row can probably still be delivered after the first has already dismissed it. When that happens, position 0 calls startActivityForResult a second time with request code 2341. Position 1 builds and shows a second confirmation dialog, and confirming both runs the reset sequence twice, including a second resetListener.onReset(). This is the listener's own job, offering the options once and acting on the choice once, so the fix belongs here rather than in SubscriptionSection.

I want the listener to remember the popup it currently has on screen. A new field, popupWindow, holds it from the moment show is called until the popup is dismissed. At the top of onClick, if popupWindow is non-null and isShowing() is true, the click returns without doing anything. I choose ignoring the click over toggling, where the second tap would close the popup. A toggle would change what a single deliberate tap does when the framework has already closed the modal popup on the outside touch: the field might still be set, and the tap would then close nothing and open nothing. Ignoring the click is harmless in every order of events.

Clearing the field goes through setOnDismissListener on the popup, with a PopupWindow.OnDismissListener. That catches every way the popup can close: the explicit dismiss() in the row handler, an outside touch on the modal window, and the back key. The dismiss callback clears the field only when popupWindow still equals the popup being dismissed. That way a late dismiss of an old popup cannot wipe the reference to a newer one. This needs an import of android.widget.PopupWindow, since the file only imports ListPopupWindow so far. The field is assigned just before listPopupWindow.show(), so it points to a popup that is at least about to be showing.

For the rows, the handler first checks listPopupWindow.isShowing(). If the popup is already gone, the click is a repeat and returns at once. Otherwise it dismisses the popup and acts as before. The check has to come before dismiss(), or every click would see a closed popup. Because the check belongs to the row handler's own popup, it also covers any popup that might still slip through, not just the one recorded in the field.

I considered going further and tracking the confirmation dialog so that at most one can ever be open. DialogUtils.createAlertDialog returns something with show(), but I cannot tell from these lines whether that is a dialog or a builder. Hooking a dismiss listener onto it would mean guessing its type. Once each row click can act only once per popup, two dialogs can only appear from two separate openings of the menu. That needs a full open, choose, open, choose sequence, which is a deliberate user action rather than a stray double tap. So the dialog code stays as it is, and so do the order of the reset steps and the isFinishing check around onReset.

Some examples with the current code. Two clicks on the anchor handled back to back produce two ListPopupWindow instances, both shown at the anchor. Then two rapid clicks on row 0 start ZonesInputActivity twice with request 2341. With the new lines, the first anchor click shows a popup and records it in popupWindow. The second click finds popupWindow.isShowing() true and returns, so one popup is on screen. The first row click finds the popup showing, dismisses it, which also clears popupWindow through the dismiss listener, and starts zone entry once. The second row click finds isShowing() false and returns. For row 1 the outcome is one confirmation dialog instead of two.

The edge cases are the ordinary paths, and they must keep working. After the user dismisses the popup by tapping outside or pressing back, the dismiss listener clears the field, and the next tap on the anchor opens a fresh popup as today. A position other than 0 or 1 still only closes the popup. The constructor and its single SubscriptionSection argument stay unchanged, so SubscriptionSection keeps creating the listener exactly as it does now. The popup's adapter, width, anchor and modality stay untouched.

A test should drive the listener under Robolectric or an instrumented setup. Calling onClick twice on the anchor should leave only one shown popup. Invoking the item click for position 0 twice should record a single started activity with request code 2341. Doing the same for position 1 should show a single dialog. A further case should dismiss the popup without choosing a row, for example by calling dismiss() on it, and check that the next onClick shows a new popup, proving that a closed popup does not block the next opening.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import com.albedor.android.wemlin.tickets.R;
 import com.albedor.android.wemlin.tickets.ui.buy.favorite.ActionMenuAdapter;
@@ -22,6 +23,10 @@
 
     final SubscriptionSection section;
 
+    // The popup currently on screen, or null when none is open. Kept so that a second tap on the
+    // options view does not stack another popup over the first one.
+    ListPopupWindow popupWindow;
+
     public OptionsPopupListener(SubscriptionSection section) {
         this.section = section;
     }
@@ -30,6 +35,12 @@
 
     @Override
     public final void onClick(View v) {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A popup from an earlier tap is still open; opening another would leave two lists
+            // on screen, each able to start zone entry or the reset dialog.
+            return;
+        }
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(section.activity);
         listPopupWindow.setAdapter(new ActionMenuAdapter(section.activity, R.layout
@@ -41,11 +52,26 @@
                 .getResources().getDisplayMetrics());
         listPopupWindow.setWidth((int) width);
         listPopupWindow.setModal(true);
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public final void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (popupWindow == listPopupWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on a row can arrive after the first has already closed the popup;
+                // acting on it again would open zone entry twice or stack two reset dialogs.
+                if (!listPopupWindow.isShowing()) {
+                    return;
+                }
                 // Closed first so the popup does not linger over the started screen or the dialog.
                 listPopupWindow.dismiss();
 
@@ -88,6 +114,7 @@
             }
         });
 
+        popupWindow = listPopupWindow;
         listPopupWindow.show();
     }
 
